ChannelRegionInfo holds a country's channels as strings but offers no way to ask whether a given channel is among them, so callers must search the list themselves. Let callers ask directly, with the channel given as text or as a number, so a channel the country lacks is easy to detect.

The channel list can be filled through addChannel, emptied through clearChannel and replaced through setChannelList, but the class answers no question about it. The settings screens walk getChannelList() and compare entries with "0", and they turn entries into Integer values. Channels therefore exist as text here and as numbers elsewhere, and anyone checking a number against the list has to bridge that gap alone.

The gap is easy to fall into. With "1", "6" and "36" in the list, getChannelList().contains(36) compiles, because contains takes any object, yet it returns false since an Integer never equals a String. After the change, hasChannel(36) turns the number into "36" and returns true, hasChannel("36") also returns true, and hasChannel(40) returns false. That mismatch is why I want a numeric form beside the text one, with the numeric form delegating so there is only one lookup rule.

I compare text exactly rather than parsing each entry to a number. addChannel accepts any string, so parsing could throw on an entry that is not numeric, and a yes-or-no question should not fail for that reason. The cost is that "036" does not match "36", which the comment states. I also leave "0" without special treatment: it is found only if it is in the list. Storing the channels as integers would avoid the conversion, but it would change the type that getChannelList() callers rely on.

setChannelList keeps the caller's own list object, so the lookup sees later changes to that list. If null is passed there, the lookup throws NullPointerException just as addChannel and clearChannel do, and the comment on the setter should say so. A test should pin down a present and an absent channel in both forms, an empty list, the "036" case, and a false answer after clearChannel.

@@ -105,7 +105,8 @@
 
     /**
      * Stores the caller's list object itself, so addChannel and clearChannel then change that
-     * list; passing null here makes them throw NullPointerException.
+     * list and hasChannel searches it; passing null here makes all of them throw
+     * NullPointerException.
      */
     public void setChannelList(List<String> channelList) {
         this.mChannelList = channelList;
@@ -115,6 +116,21 @@
         this.mChannelList.add(mChannel);
     }
 
+    /**
+     * Tells whether the list holds this channel. The text must match exactly: with "36" in the
+     * list, "036" is not found.
+     */
+    public boolean hasChannel(String channel) {
+        return this.mChannelList.contains(channel);
+    }
+
+    /**
+     * Same check for a channel number, which is looked up in its plain decimal form.
+     */
+    public boolean hasChannel(int channel) {
+        return hasChannel(String.valueOf(channel));
+    }
+
     public void clearChannel() {
         this.mChannelList.clear();
     }
